The diary check card can show state that does not belong to the check the user is watching. After "Stop the check", the cancelled check may still be winding down. If the user starts a new check then, the old one can end its progress display, change its step, or put its own report or failure under it. The step line also names a step before any has begun.

The card should only ever show the check it currently stands for. Nothing from a stopped check should appear, and a quick double press should not leave an unstoppable check running.

The screen keeps one set of states for the diary check: `checking`, `phase`, `checkFailed` and `report`, each in its own `remember` block, plus `checkJob` for the handle. Every press of the check button hands those same four objects to `runDiagnosticsCheck`. The states therefore belong to the dialog and not to a particular check, and two checks that overlap in time write into the same place.

An overlap is easy to get, because the stop button does not wait. It calls `checkJob.value?.cancel()` and sets `checking.value = false` in the same click, and the comment there says this is meant to hide the progress row without waiting for the coroutine to finish cancelling. From that moment the check button is enabled again, since it only looks at `checking`. Cancellation in coroutines is cooperative, so a check that is busy with a blocking read carries on until its next suspension point.

What the old check writes while it winds down depends on `runDiagnosticsCheck`, whose body I still have to check. It receives `checking` as a parameter, so it probably clears that state when it ends, most likely in a `finally` block. It may also set `checkFailed` if it treats the cancellation like any other exception. Whatever the details are, the screen should not depend on a cancelled check staying silent.

Here is a concrete sequence. The first check is in its "files" step and the user presses stop, so `checking` becomes false. The user presses the check button again, which sets `checking` to true, clears `report` and `checkFailed`, and launches the second check. Now the first coroutine unwinds and sets `checking.value = false`. Under the present lines, the second check loses its progress bar and its stop button while it is still running, and the check button is enabled for a third one. Its report then appears later without any sign of progress before it.

With the new lines, the first check holds the states of its own `DiaryCheckRun`. Pressing stop puts a fresh idle run into `checkRun`, and the second press replaces that with a run whose `checking` is true. When the first coroutine finally writes false, it writes into an object that the card no longer reads. The second run keeps `checking` at true until the second check changes it.

One alternative is to make the stop button wait, for example by joining the job before `checking` is cleared. That removes the overlap, but it also gives up the immediate response that the existing comment describes, and a long photo checksum could leave the button looking dead. Another alternative is to compare a run number before each write. That would have to happen inside `runDiagnosticsCheck`, because that function does the writing, so it would spread the fix outside this screen. Separate state objects need no cooperation from the check at all.

The call keeps its shape. `runDiagnosticsCheck` still gets the graph and then the phase, report, failure and checking states in the same order and with the same types, because the fields of `DiaryCheckRun` are built with the same `mutableStateOf` calls as the old locals. Only the identity of the objects changes from one check to the next, so the function itself should need no change.

I keep an idle `DiaryCheckRun` in `checkRun` from the start and do not make it nullable. Its defaults, with `checking` false, an empty `phase`, `checkFailed` false and a null `report`, are exactly what the old `remember` blocks began with. Inside the card I then bind `checking`, `phase`, `checkFailed` and `report` to the fields of the current run. The code in the card that reads those names, such as `enabled = !checking.value`, goes on reading them as before. Reading `checkRun.value` in the composable content also subscribes the card to the swap, so it recomposes when a run is replaced.

The step line has a related fault. `phase` starts as an empty string, and the comment above the `when` says that every value without a label of its own shows the sending-queue label. On the first press the card therefore claims "Sending queue…" before the check has reported anything. On a later press it is different again: `onClick` does not reset `phase`, so the card starts with whatever key the previous check left behind. After a stop during the photos, the new check opens with "Photos…".

Because each run now begins with an empty `phase`, that second form disappears by itself, but the first would then show up on every press. I give the empty string its own label, "Starting the check…". For an input of `""` the present lines give "Sending queue…" and the new lines give the starting text. The keys "files", "structure" and "references" keep their labels, and any other key still falls to the queue label. This assumes that the queue step reports a non-empty key, which is probably so but worth confirming in `runDiagnosticsCheck`.

There is also a small gap at the check button. The present comment says that two checks cannot be started at once because the button is disabled while `checking` is true. That only holds after recomposition, so two clicks delivered before the redraw both run `onClick`. Today the second one overwrites `checkJob`, and the first check can no longer be cancelled from the stop button. In the new `onClick` I cancel the job of the run being replaced before I create the next one. If that job has already completed, `cancel()` does nothing, so an ordinary repeat after a finished check is unaffected.

The order inside `onClick` matters a little. I set `checking` to true and publish the run in `checkRun` before calling `scope.launch`, so the run is already the current one by the time the check writes its first state. `job` is a plain `var` and not a Compose state, because nothing is drawn from it; only click handlers read it. The launched lambda captures the local `run` and not `checkRun.value`, and this is what ties the coroutine to its own states even after a swap.

One behaviour shifts at the edge. If a stop press lands just as the check finishes, before the row has disappeared, the idle run replaces the finished one and its report goes with it. Under the present lines that report would stay on screen. I think dropping it is right, because the user has asked for the check to stop, and pressing the button again gives a complete result. The old check may also still be reading the diary while a new one starts. That is possible today too, and the card describes the check as one that changes nothing, so I leave it alone.

A test should use a check that can be held back after cancellation. It starts one, stops it, starts a second, then releases the first and lets it write false to `checking`, a failure flag and a report. The "diagnostics-check-cancel" button must still be there and neither the failure nor the report of the first check may appear. A second case stops a check, starts no other, and expects the late writes to stay invisible. A third expects the starting label while `phase` is empty and "Photos…" once it becomes "files".

@@ -2,9 +2,9 @@
  * Builds a full-screen diagnostics dialog that exports two JSON files and runs a local diary
  * check. Each export button opens the system create-document picker. The picker result goes to
  * write, which builds the text on the IO dispatcher, saves it and then shows a success or error
- * line. The check button starts runDiagnosticsCheck in the screen's coroutine scope. That job
- * reports through the shared phase, report, checkFailed and checking states, which the card below
- * the button reads back. diagnosticsJson turns one DayView into the exported day document, keeping
+ * line. The check button starts runDiagnosticsCheck in the screen's coroutine scope. Each check
+ * reports through the states of its own DiaryCheckRun, and the card around the button reads back
+ * only the current run. diagnosticsJson turns one DayView into the exported day document, keeping
  * only records whose origin is not "USER".
  */
 package app.ralrevel.preview
@@ -55,6 +55,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The states of one diary check. Every check gets its own instance, so a check that was stopped and
+ * is still unwinding can only write to states that the screen no longer reads. A new instance is
+ * idle and has nothing to show.
+ */
+private class DiaryCheckRun {
+    // True while the check runs. It disables the check button and shows the progress bar, the phase
+    // label and the stop button.
+    val checking = mutableStateOf(false)
+
+    // The check's current step as a plain key. It is empty until the check reports its first step.
+    val phase = mutableStateOf("")
+    val checkFailed = mutableStateOf(false)
+    val report = mutableStateOf<LocalCheckReport?>(null)
+
+    // The handle of the running check, kept so the stop button can cancel it. Nothing is drawn from
+    // it, so it is not a Compose state.
+    var job: Job? = null
+}
+
 // The button labels, one shared lambda each.
 private val sourcesLabel: @Composable RowScope.() -> Unit = { Text(text = tr("Сохранить диагностику источников", "Save the source diagnostics")) }
 private val errorsLabel: @Composable RowScope.() -> Unit = { Text(text = tr("Сохранить журнал ошибок", "Save the error journal")) }
@@ -82,16 +102,9 @@
     // Chooses the colour of the message line: true gives the error colour, false the primary
     // colour.
     val failed = remember { mutableStateOf(false) }
-    // True while a diary check runs. It disables the check button and shows the progress bar, the
-    // phase label and the stop button.
-    val checking = remember { mutableStateOf(false) }
-    // The check's current step as a plain key. The initial empty string falls to the else branch
-    // of the phase label below.
-    val phase = remember { mutableStateOf("") }
-    val checkFailed = remember { mutableStateOf(false) }
-    val report = remember { mutableStateOf<LocalCheckReport?>(null) }
-    // The handle of the running check, kept so the stop button can cancel it.
-    val checkJob = remember { mutableStateOf<Job?>(null) }
+    // The diary check that the card below shows: the running one or the last one that ended. It is
+    // an idle run before the first check and after the stop button.
+    val checkRun = remember { mutableStateOf(DiaryCheckRun()) }
     val status by graph.collectors.status.collectAsState()
     // Keyed on status, so the issue list is fetched again each time the collector status changes.
     // Any exception from issues() is replaced by an empty list, which shows the "no remarks" text.
@@ -223,17 +236,30 @@
                             ),
                             style = MaterialTheme.typography.bodySmall,
                         )
-                        // Before launching, the old report and the failure flag are cleared, so no
-                        // stale result stays visible during a new run. Because the button is
-                        // disabled while checking is true, two checks cannot be started from it at
-                        // once.
+                        // The states of the current run only. A stopped check may go on writing to
+                        // its own run until it has unwound, but that run is not read here.
+                        val current = checkRun.value
+                        val checking = current.checking
+                        val phase = current.phase
+                        val checkFailed = current.checkFailed
+                        val report = current.report
+                        // Every press starts a new run, so no stale result stays visible during it.
+                        // The button is disabled while checking is true. A second press that comes
+                        // before the button is redrawn cancels the check it replaces.
                         Button(
                             onClick = {
-                                checking.value = true
-                                report.value = null
-                                checkFailed.value = false
-                                checkJob.value = scope.launch {
-                                    runDiagnosticsCheck(graph, phase, report, checkFailed, checking)
+                                checkRun.value.job?.cancel()
+                                val run = DiaryCheckRun()
+                                run.checking.value = true
+                                checkRun.value = run
+                                run.job = scope.launch {
+                                    runDiagnosticsCheck(
+                                        graph,
+                                        run.phase,
+                                        run.report,
+                                        run.checkFailed,
+                                        run.checking,
+                                    )
                                 }
                             },
                             enabled = !checking.value,
@@ -249,10 +275,12 @@
                         }
                         if (checking.value) {
                             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                            // Only the three keys shown get their own labels. Every other value,
-                            // including the initial empty string, shows the sending-queue label.
+                            // The empty string means that no step has been reported yet. Apart from
+                            // it, only the three keys shown get their own labels, and every other
+                            // value shows the sending-queue label.
                             Text(
                                 when (phase.value) {
+                                    "" -> tr("Начинаем проверку…", "Starting the check…")
                                     "files" -> tr("Фотографии…", "Photos…")
                                     "structure" -> tr("Структура базы…", "Database structure…")
                                     "references" -> tr("Ссылки между записями…", "References…")
@@ -260,13 +288,14 @@
                                 },
                                 style = MaterialTheme.typography.bodySmall,
                             )
-                            // Cancelling the job and clearing checking at once hides the progress
-                            // row right away, without waiting for the coroutine to finish
-                            // cancelling.
+                            // Cancelling the job and putting an idle run in its place hides the
+                            // progress row right away, without waiting for the coroutine to finish
+                            // cancelling. Whatever the cancelled check still writes goes to the
+                            // replaced run and is never shown.
                             TextButton(
                                 onClick = {
-                                    checkJob.value?.cancel()
-                                    checking.value = false
+                                    checkRun.value.job?.cancel()
+                                    checkRun.value = DiaryCheckRun()
                                 },
                                 modifier = Modifier.testTag("diagnostics-check-cancel"),
                             ) { cancelLabel() }
